PostVariables can enumerate only its names. Getting every value means calling get for each name, and each call repeats a linear search. Callers should be able to walk the values directly, in the same order as keys(), so that names and values pair up by position.

The store keeps names and values in the parallel Vectors mNames and mValues. keys() returns a PostVariablesEnumerator, and that inner class is hard-wired to mNames: both hasMoreElements and nextElement read mNames directly. So the only way to read all the values is to loop over keys() and call get(name). Each get does mNames.indexOf, a linear scan, which makes a full pass quadratic. That is also odd given the values already sit in insertion order in mValues.

The enumerator already does exactly the right walk. It only needs to be told which Vector to walk. I am giving PostVariablesEnumerator a constructor that takes the Vector and stores it in a final field. keys() passes mNames, and a new elements() method passes mValues. The name elements() follows the keys()/elements() pairing of Hashtable, and this class's API already looks like Hashtable. Writing a second near-identical enumerator class would duplicate the logic. Returning mValues.elements() would expose Vector's own enumerator, which reads the live Vector much as keys() does when the store changes during a walk. Sharing one class keeps both enumerations behaving the same.

keys() does not change from a caller's view. It still walks mNames by index, returns the same names in the same order, and still throws NoSuchElementException when it is exhausted. Because put replaces in place with mValues.set(index, value), a replaced value keeps its name's position. So the nth element of elements() always belongs to the nth name of keys(), as long as the store is not changed between the two walks. Like keys(), the new enumeration reads the live Vector, so a remove during iteration shifts later entries the same way for both.

An example: put("a","1"), put("b","2"), put("a","3"). Today keys() yields "a", "b", and the values are reachable only through get. With the new method, keys() still yields "a", "b" and elements() yields "3", "2". On an empty store elements().hasMoreElements() is false, and nextElement throws NoSuchElementException. A test should check that order after a replacement, and check that exhaustion throws.

@@ -21,17 +21,22 @@
 
 	private class PostVariablesEnumerator implements Enumeration {
 
+		private final Vector mItems;
 		private int mIndex = 0;
 
+		PostVariablesEnumerator(Vector items) {
+			mItems = items;
+		}
+
 		public boolean hasMoreElements() {
-			return mIndex < mNames.size();
+			return mIndex < mItems.size();
 		}
 
 		public Object nextElement() throws NoSuchElementException {
 			if (!hasMoreElements()) {
 				throw new NoSuchElementException();
 			} else {
-				return mNames.elementAt(mIndex++);
+				return mItems.elementAt(mIndex++);
 			}
 		}
 
@@ -71,7 +76,15 @@
 	}
 
 	public Enumeration keys() {
-		return new PostVariablesEnumerator();
+		return new PostVariablesEnumerator(mNames);
+	}
+
+	/**
+	 * Enumerates the values in insertion order, so the nth value belongs to
+	 * the nth name returned by keys().
+	 */
+	public Enumeration elements() {
+		return new PostVariablesEnumerator(mValues);
 	}
 
 	public String put(String key, String value) throws IllegalArgumentException {
